When the panel is painted without a buffer, all figures on it share one set of drawing settings. If a figure changes the colour, stroke, clip, transform or paint mode and does not put it back, everything painted after it inherits that change, so a figure's look and place depend on what was painted before it. The same applies to redrawing a chosen list of figures in any of the three styles. Each figure should always start from the prepared settings. Graphics resources obtained for painting should also be released every time, even when a figure fails; the failure must still reach the caller.

Both paint paths of this class work the same way. They take one Graphics2D, call prepareGraphics on it once, and hand that one object to everything they draw. In drawSepicalFigs the loop passes gg to paintTargetLine, to both forms of fig.paint and to fig.paintBlink. In the full paint, gg goes to DynamicFigVirtualTool.drawAllVirtualFig, then to fig.paint for each figure, and finally to drawTriangleandPie. Nothing between those calls puts gg back to the state prepareGraphics left it in.

A Graphics2D carries a lot of mutable state: colour or paint, stroke, font, composite, transform, clip, rendering hints, and the choice between paint mode and XOR mode. The current code is only right if every figure class restores whatever it touches. That is a promise spread over many painters, probably written at different times, and one omission shows up on some other figure, far from its cause. It also makes the result depend on list order, which is awkward to diagnose.

A concrete case: drawSepicalFigs is called with tag 1 and two visible, existing figures. The first translates the graphics by (100, 50) and sets a stroke of width 3 without undoing either. The second draws a line starting at (10, 10) and sets no stroke of its own. Under the present lines the second line starts at (110, 60) relative to the prepared origin and is 3 wide. With the change it starts at (10, 10) with whatever stroke prepareGraphics left. Swapping the two figures alters the picture today and, overlap aside, no longer does so afterwards.

The second weakness concerns releasing the graphics. paintView passes g.create() straight into paintAllFigs as an expression, so it keeps no reference and never disposes the copy. The platform asks whoever creates a Graphics to dispose it rather than leave it to the collector. An unbuffered panel makes such a copy on every repaint that passes the needPaint check, so this is a steady small cost. In drawSepicalFigs the dispose call does exist, but it comes after the loop, so any exception from a figure skips it.

Both problems come from treating the graphics as one long-lived shared object, so I solve them together. The prepared gg becomes a template that figures never draw on directly. Each figure receives gg.create(), which starts with the current state of gg, and that copy is disposed in a finally block as soon as the figure is done. The outer graphics is released in a finally block too, in paintView and in drawSepicalFigs.

The obvious alternative is to read the stroke, paint, transform and clip before each figure and set them back afterwards. I reject it for two reasons. It needs a hand-kept list of attributes, and anything left off that list leaks again. Worse, the platform offers no getter for XOR mode, so that setting cannot be saved and restored reliably. For a style that goes through paintBlink with a background colour, XOR is a plausible technique, so this gap matters here. A copy carries everything without my having to name it.

Calling prepareGraphics again before every figure is another route the code suggests, but it is a poor one. It takes a flag that is false in drawSepicalFigs and true in the full paint, and with true it probably paints the background, which would wipe out figures already drawn. Even with false, nothing says it resets what a figure has changed; a translation would probably survive it.

For tag 1 the target line and the figure belong together, so I keep them on the same copy. paintTargetLine may set something that the following fig.paint depends on, and separating them would change more than is asked. The boundary I want lies between figures. The choice of call for each tag stays the same: tag 1 draws the target line and then the figure, tag 2 paints with the background colour, and tag 3 blinks a FigPrimitive and paints anything else with the background colour. Any other tag still draws nothing.

That selection moves into a small private method, because a try and finally wrapped around the whole chain inside the loop would nest it too deeply to read comfortably. Its name has to stay clear of anything inherited, since a private method matching an inherited protected one would not compile, so I give it a specific name that says it paints on a copy. In the loop the two separate skips, for figures that do not exist and figures that are not visible, fold into one condition that is evaluated in the same order.

In the full paint, the virtual figures are drawn first by a single call, so that call gets its own copy as a whole. Otherwise whatever the tool leaves behind would become the starting state of every later figure. I do not isolate the individual virtual figures from one another; that loop belongs to DynamicFigVirtualTool. The power flow triangles and pies need no copy: once nothing before them draws on gg itself, gg still has its prepared state when drawTriangleandPie receives it, and the display buffer step that follows does not take gg at all.

The failure case deserves its own example. Suppose drawSepicalFigs gets three figures and the second throws while painting. Today the exception leaves the loop, gg.dispose() is never reached and the third figure is not drawn. Afterwards the second figure's copy is disposed, then gg is disposed, and the same exception continues to the caller, with the third figure still undrawn. I deliberately do not catch and continue, since hiding a painting failure would be a different decision from releasing resources properly.

The price is one extra graphics object per painted figure. On the platform's usual implementation, create is mostly a field copy and its dispose is light, so I expect it to be small next to the drawing itself. Figures that are skipped, including the FigVirtual ones in the full paint, never get a copy, because the checks come first. An unknown tag does create and dispose one for each paintable figure without drawing, which is harmless.

One assumption should be checked before relying on this: that no figure counts on state left by the one before it, for example a rendering hint set once by an early painter. Such a figure would now show the prepared setting instead. That is the behaviour being asked for, but a quick look over the figure classes is sensible. BrowserManager builds this class with just the panel, g_draw, and nothing here asks it for anything more.

Tests can use stub figures and a recording Graphics2D. One should have a first figure change colour, stroke, transform, clip and XOR mode, and assert that a second starts from the prepared values, for each of the three tags and for paintView. Another should pin down that for tag 1 the target line and its figure share one graphics. A third should throw from a figure and assert that every graphics created, as well as the panel's own, is disposed and that the same exception comes out. The last should confirm that state left by the virtual figures reaches neither the figures nor the power flow marks.

@@ -2,7 +2,9 @@
  * Draws a picture straight onto the draw panel's graphics instead of into an off-screen buffer, so
  * the buffer hooks are empty. paintView paints, in order, the background, the virtual figures, the
  * visible figures, the power flow marks and the display buffer content. drawSepicalFigs draws a
- * given list of figures directly on the panel in one of three styles.
+ * given list of figures directly on the panel in one of three styles. Each figure is painted on its
+ * own copy of the prepared graphics, so the colour, stroke, clip, transform or paint mode it leaves
+ * behind does not reach whatever is painted next.
  */
 package syrilia.browser.control;
 
@@ -22,7 +24,8 @@
  * <p>Title: 不使用缓冲画布的图面重画控制类</p>
  * 本类可完成:
  * 1.图面重画(无缓冲);
- * 2.将指定的图元直接重画到绘制面板上
+ * 2.将指定的图元直接重画到绘制面板上;
+ * 3.隔离各图元的绘制状态(颜色、线型、裁剪、变换等),使其互不影响
  */
 public class RedrawManagerWithoutBuffer extends BrowserRedrawManager {
 
@@ -51,49 +54,45 @@
    * @param g Graphics
    */
   public void paintView(Graphics g) {
-    if(browser.getBrowserBaseFrame().needPaint())
-      paintAllFigs( (Graphics2D) g.create());
+    if(browser.getBrowserBaseFrame().needPaint()){
+      Graphics2D gg = (Graphics2D) g.create();
+      try {
+        paintAllFigs(gg);
+      }
+      finally {
+        gg.dispose();
+      }
+    }
   }
 
   /**
    * 将指定图元直接画到绘制面板上,绘制方式由methodTag(1、2、3)决定
+   * 每个图元都从准备好的绘制状态开始绘制,与列表中的先后次序无关
    * @param figuresList ArrayList
    * @param methodTag byte
    */
   protected void drawSepicalFigs(ArrayList figuresList, byte methodTag) {
-    // Uses the panel's own graphics, which this method disposes. The background is not repainted;
+    // Uses the panel's own graphics, which this method disposes even when a figure fails to paint.
+    // The background is not repainted;
     // the background colour is passed only to styles 2 and 3, and a tag other than 1, 2 or 3 draws
     // nothing.
     Color backColor = BackgroundLay.getBackgroundColor(drawPanel);
     Graphics2D gg = (Graphics2D) drawPanel.getGraphics();
     if (gg != null) {
-      prepareGraphics(gg, false);
+      try {
+        prepareGraphics(gg, false);
 
-      for (int i = 0; i < figuresList.size(); i++) {
-        Fig fig = (Fig) figuresList.get(i);
-        if (!fig.getExistFlag()) {
-          continue;
-        }
-        if (!fig.isVisible()) {
-          continue;
-        }
-        if (methodTag == 1) {
-          paintTargetLine(fig, gg);
-          fig.paint(gg);
-        }
-        else if (methodTag == 2) {
-          fig.paint(gg, backColor);
-        }
-        else if (methodTag == 3) {
-          //基本图元按闪烁方式绘制
-          if(fig instanceof FigPrimitive){
-            fig.paintBlink(gg,backColor);
-          }else{
-            fig.paint(gg,backColor);
+        for (int i = 0; i < figuresList.size(); i++) {
+          Fig fig = (Fig) figuresList.get(i);
+          if (!fig.getExistFlag() || !fig.isVisible()) {
+            continue;
           }
+          paintSepicalFigOnCopy(fig, gg, backColor, methodTag);
         }
       }
-      gg.dispose();
+      finally {
+        gg.dispose();
+      }
     }
   }
 
@@ -107,9 +106,15 @@
 
     prepareGraphics(gg, true);
 
-    //画图元
+    //画图元,虚拟图元和各图元都画在gg的副本上,gg始终保持准备好的状态
     String fileString = drawPanel.getFileInfo().getFileName();
-    DynamicFigVirtualTool.drawAllVirtualFig(drawPanel, gg);
+    Graphics2D virtualGraphics = (Graphics2D) gg.create();
+    try {
+      DynamicFigVirtualTool.drawAllVirtualFig(drawPanel, virtualGraphics);
+    }
+    finally {
+      virtualGraphics.dispose();
+    }
     ArrayList figuresList = drawPanel.getManager().getAllVisibledFigs();
 
     for (int i = 0; i < figuresList.size(); i++) {
@@ -123,13 +128,19 @@
       if (fig instanceof FigVirtual){
         continue; //其中动态虚拟图元不显示
       }
-        fig.paint(gg);
+      Graphics2D figGraphics = (Graphics2D) gg.create();
+      try {
+        fig.paint(figGraphics);
+      }
+      finally {
+        figGraphics.dispose();
+      }
     }
 
     //画潮流的三角形和饼图
     if(isNeedUpdatePowerFlow()){
     // Drawn after the figures so the triangles and pies lie over them; the display buffer content
-    // is painted last of all.
+    // is painted last of all. gg itself is still in its prepared state here, so no copy is needed.
     getVm().drawTriangleandPie(gg, drawPanel, fileString,
                                   drawPanel.getManager().getLayManager().
                                   getCurrentFigLayNumber());
@@ -137,4 +148,31 @@
     //画集合在displayBuffer的内容
     displayBuffereImageRedrawControl();
   }
+
+  /**
+   * 在gg的副本上按methodTag指定的方式绘制单个图元,gg本身的状态不变
+   */
+  private void paintSepicalFigOnCopy(Fig fig, Graphics2D gg, Color backColor, byte methodTag) {
+    Graphics2D figGraphics = (Graphics2D) gg.create();
+    try {
+      if (methodTag == 1) {
+        paintTargetLine(fig, figGraphics);
+        fig.paint(figGraphics);
+      }
+      else if (methodTag == 2) {
+        fig.paint(figGraphics, backColor);
+      }
+      else if (methodTag == 3) {
+        //基本图元按闪烁方式绘制
+        if(fig instanceof FigPrimitive){
+          fig.paintBlink(figGraphics,backColor);
+        }else{
+          fig.paint(figGraphics,backColor);
+        }
+      }
+    }
+    finally {
+      figGraphics.dispose();
+    }
+  }
 }
